The expected-versus-output audio check is of little use before an expected file exists. If the expected file cannot be analysed, the view comes back empty, so the freshly produced audio cannot be inspected before it is accepted. In the same way, an output that cannot be analysed hides a perfectly good expected file. Accepting the output also fails if the folder for the expected file is not there yet. Each file should be shown whenever it is usable itself, errors should still be logged, and accepting a first output should create the missing folder.

The check has two jobs: show expected audio next to produced audio, and let someone accept the produced audio as the new expectation. The first leans on an expected file being there already, the second only on its folder. The moment when acceptance matters most is the first run of a new check, when there is an output and nothing to compare it with. That is the case the present code serves worst.

The cause in the view is the shape of execute. One try block covers everything, and both analyses run at its top, expected first. If the expected file cannot be analysed, control jumps to a catch, the error is logged, and the row is returned with nothing in it. The output is never even looked at. The comment there says so openly: a failure in either analysis leaves the row empty.

The coupling runs the other way too. A broken output makes the second analysis throw, and the expected display is not built although its own analysis has just succeeded. Loading has a lopsided version of the same thing: if the expected sample fails to load, nothing is shown, while if the output sample fails to load, the expected display stays. None of this follows from what the files are; it follows only from the order of the statements.

Take an expected file song.expected.wav that does not exist and a valid song.output.wav. Today analysing the first presumably throws an IOException, and execute returns a row with zero displays. With each file handled on its own, the same inputs log that error once and return a row with one display, the output. With both files valid, the row holds two displays now and two afterwards, expected first and output second.

The smallest repair is to split the try in two inside execute. That would work, but the two halves are already the same sequence with different variable names, and each would then need its own pair of catch clauses as well. I prefer one private method, addAudioDisplay, that takes the row, the icon style and a file, and contains the single try with the existing catches. execute then calls it once for each file. The independence comes from the structure, and the setup of the two displays cannot drift apart.

I also consider testing whether the expected file exists and skipping it quietly. That covers only one of the failures: a truncated or unreadable file would still take the other side down with it. It would also drop an error that is logged today. Letting the normal failure path run for each file handles all of these alike, and the log keeps its entry.

The method has to hand back the analysis, because execute stores both in fields. Today the expected analysis is assigned before any sample is loaded, so it survives a load failure. I keep that by declaring the local outside the try and returning it after the catches: it is null if the analysis failed and set if only the load failed. One difference follows on a second execute. At present a failed run leaves the older analysis in the field, whereas afterwards the field becomes null. That is the more honest value, since it describes the latest run, and the field comment has to say so.

The icon style is still created once with 240L and shared by both displays, so it is built in execute and passed in. The analyzer is fetched from the registry once per file instead of once per run, which is probably just a lookup. The work is also reordered: the expected display is complete before the output is analysed. I see nothing in these statements that needs both analyses finished first. Fitting the zoom to each builder's own length and turning scrollbars off stay as they are.

Accepting the output has its own gap. Files.copy with REPLACE_EXISTING writes a target that is absent or present, but it does not create the folder above it. If the expected path is wav/new/song.expected.wav and wav/new is missing, the copy throws, the exception is logged and no expected file appears. With the folder created first, the same call leaves the copied file in wav/new. I know of a test that finds this check among the others and calls replaceExpected on it directly. Where the folder already exists, that call reaches the same copy as before.

The folder step needs some care. A bare relative name has no parent, so I take the parent of the absolute path, and I still guard against null for a root path. I call Files.createDirectories only if Files.isDirectory says the folder is not there, because on some Java versions createDirectories rejects a symbolic link to a directory, and a linked folder works today. Failing to create the folder raises an IOException, which the existing catch logs. If the output is missing as well, an empty folder can be left behind. I accept that, as it does no harm.

One limit remains. A row with a single display does not say which of the two files it shows. Nothing I am working with here offers a label, so I would rather leave that than guess at a widget; the logged error probably makes the missing side clear. The description text stays the same, and so does the constructor, so existing construction keeps working.

Tests should pin down the independence in both directions: an unusable expected file with a good output gives exactly one display, and so does the reverse. Two good files should give two displays in the present order, and two bad ones an empty row rather than an exception. For replaceExpected, one case should start without the target folder and compare the bytes of the copy with the output. Another should overwrite an existing expected file, to show that the ordinary path is untouched. The display cases probably need a registry with a working or substitute analyzer, which still has to be checked, while the copy cases need only a temporary directory.

@@ -1,8 +1,10 @@
 /*
  * Offers a test check that shows an expected audio file beside the produced one and can overwrite
- * the expected file with the output. execute analyses both files with the registry's sample
- * analyzer, loads each one as a sample, attaches its analysis and builds a display for it.
- * replaceExpected does the file copy. Both analyses are kept in fields after execute has run.
+ * the expected file with the output. execute handles the two files separately: it analyses each
+ * with the registry's sample analyzer, loads it as a sample, attaches its analysis and builds a
+ * display for it, so one unusable file does not hide the other. replaceExpected does the file
+ * copy and also works when there is no expected file yet. The analyses of the last execute are
+ * kept in fields.
  */
 package com.drarovan.flt.app.testing;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 import unnamed.AudioSample;
@@ -35,9 +38,12 @@
      * Audio written by the run under test; replaceExpected copies from it.
      */
     private final File outputFile;
+    /**
+     * May not exist until replaceExpected has run for the first time.
+     */
     private final File expectedFile;
     /**
-     * Filled in by execute and stays null until execute has analysed the file.
+     * Set by execute; null before the first run and when the last run could not analyse the file.
      */
     private SampleAnalysis expectedAnalysis;
     private SampleAnalysis outputAnalysis;
@@ -50,44 +56,42 @@
 
     @Override
     public Widget execute() {
-        // Returned even when loading fails, so the view shows only what was built before the
-        // error.
+        // Always returned. A file that cannot be analysed or loaded leaves out only its own
+        // display, so the output can be judged before any expected file exists.
         RowWidget container = RowWidget.create(0);
+        IconStyle iconStyle = new IconStyle(240L);
+        expectedAnalysis = addAudioDisplay(container, iconStyle, expectedFile);
+        outputAnalysis = addAudioDisplay(container, iconStyle, outputFile);
+        return container;
+    }
+
+    /**
+     * Adds the display for one file to the row, or logs the error and adds nothing. Returns the
+     * analysis even when loading the sample fails after it, and null when the analysis fails.
+     */
+    private SampleAnalysis addAudioDisplay(RowWidget container, IconStyle iconStyle, File audioFile) {
+        SampleAnalysis analysis = null;
         try {
-            IconStyle iconStyle = new IconStyle(240L);
             SampleAnalyzer analysisService = ServiceRegistry.get().getSampleAnalyzer();
-            // Both analyses run before any display is added, so a failure in either leaves the row
-            // empty, while a failure loading the output sample leaves only the expected display.
-            expectedAnalysis = analysisService.analyze(FileLocation.fromPath(expectedFile.getAbsolutePath()));
-            outputAnalysis = analysisService.analyze(FileLocation.fromPath(outputFile.getAbsolutePath()));
+            analysis = analysisService.analyze(FileLocation.fromPath(audioFile.getAbsolutePath()));
 
-            SampleDisplayBuilder expectedBuilder = SampleDisplayBuilder.create();
-            AudioSample expectedSample = AudioSample.load(FileLocation.fromPath(expectedFile.getAbsolutePath()));
-            expectedSample.setAnalysis(expectedAnalysis);
-            expectedBuilder.setSample(expectedSample);
-            expectedBuilder.setIconStyle(iconStyle);
-            SampleDisplay expectedDisplay = SampleDisplay.create(expectedBuilder);
+            SampleDisplayBuilder builder = SampleDisplayBuilder.create();
+            AudioSample sample = AudioSample.load(FileLocation.fromPath(audioFile.getAbsolutePath()));
+            sample.setAnalysis(analysis);
+            builder.setSample(sample);
+            builder.setIconStyle(iconStyle);
+            SampleDisplay display = SampleDisplay.create(builder);
             // The zoom is fitted to the builder's length and scrollbars are turned off, so each
             // display shows that extent with no scrolling.
-            expectedDisplay.getViewport().getZoom().fit(expectedBuilder.getLength());
-            expectedDisplay.setScrollbarPolicy(ScrollbarPolicy.NEVER);
-            container.add(expectedDisplay);
-
-            SampleDisplayBuilder outputBuilder = SampleDisplayBuilder.create();
-            AudioSample outputSample = AudioSample.load(FileLocation.fromPath(outputFile.getAbsolutePath()));
-            outputSample.setAnalysis(outputAnalysis);
-            outputBuilder.setSample(outputSample);
-            outputBuilder.setIconStyle(iconStyle);
-            SampleDisplay outputDisplay = SampleDisplay.create(outputBuilder);
-            outputDisplay.getViewport().getZoom().fit(outputBuilder.getLength());
-            outputDisplay.setScrollbarPolicy(ScrollbarPolicy.NEVER);
-            container.add(outputDisplay);
+            display.getViewport().getZoom().fit(builder.getLength());
+            display.setScrollbarPolicy(ScrollbarPolicy.NEVER);
+            container.add(display);
         } catch (IOException e) {
             Checks.LOGGER.error(e);
         } catch (InvalidFileLocationException e) {
             Checks.LOGGER.error(e);
         }
-        return container;
+        return analysis;
     }
 
 
@@ -99,6 +103,12 @@
     @Override
     public void replaceExpected() {
         try {
+            // A first expected file may belong in a folder that is not there yet, and the copy
+            // does not create folders.
+            Path expectedFolder = expectedFile.toPath().toAbsolutePath().getParent();
+            if (expectedFolder != null && !Files.isDirectory(expectedFolder)) {
+                Files.createDirectories(expectedFolder);
+            }
             // REPLACE_EXISTING lets the copy overwrite an expected file that already exists; a
             // copy error is logged and not rethrown, so the expected file may stay unchanged.
             Files.copy(outputFile.toPath(), expectedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
